On the create-playlist screen, a name made only of spaces enables the create button, and the screen then hands that blank name back as the new playlist's name. Spaces around a real name are returned too. The button is also not set when the screen opens, only after something changes.

A whitespace-only name should count as no name. On create, leading and trailing whitespace should be dropped from the name, both in the field that the create handling works with and in the returned result. The button should match the form from the start. The selected count must keep showing the same totals.

The rule for the create button is in updateButtonState. It computes hasText as the length of the text in edtPlaylistName being greater than 0, and hasSelection as any child in any playlist being checked. The comment above hasText openly says that a name made only of spaces still counts as text. That is the core of the problem: the check asks whether the field holds characters, while the screen needs to know whether it holds a name.

The second half is in onCreateClicked. It passes binding.edtPlaylistName.text.toString() straight to ViewUtils.setNavigationResult under "create_playlist". Whatever whitespace was typed travels with the result, so the receiving screen gets either a blank name or one with stray spaces around it. If I tightened only the button, blank names would stop, but " Cardio week " would still go out with its spaces.

Take three spaces in the field and one checked bookmark. Under the present lines the length is 3, so hasText is true, hasSelection is true and btnCreate is enabled. Pressing it posts a string of three spaces. Under the new lines the trimmed name is the empty string, so hasName is false and the button stays disabled, while the label still receives 1 as its count.

Now take "  Cardio week " with three checked bookmarks. The button is enabled before and after the change, because there is a real name and a selection. Today the result is the text with two leading spaces and one trailing space. With the new code the result is "Cardio week". The space between the two words stays, since only the ends are trimmed.

I want one definition of the name, so I put the trimming in a small private function, playlistName, and let both the button check and the navigation result read it. The alternative is isNotBlank in the check and a separate trim in onCreateClicked. That would work today, but the two places could drift apart, and a disagreement between them could bring this problem back.

There is a further reader to consider. onCreateClicked runs DispatchClickListener with this fragment and the whole binding before it posts the result, and I know that the dispatcher casts its target to CreatePlayListFragment. It probably reads the name field itself, which still has to be checked. If it does, trimming only the result would leave the dispatcher with the untrimmed text and the previous screen with the trimmed one. So I write the trimmed name back into the field before the dispatcher runs, and every read of the field from then on sees the same text.

Writing to the field calls the onTextChanged listener, which runs updateButtonState again. That is harmless: the trimmed name is the same before and after the write, so the button stays as it was, and the method itself never writes to the field, so there is no loop. I still skip the write when the text already equals the trimmed name, which avoids a pointless pass and leaves the field alone in the common case. The result is still read after the dispatcher has run, as it is now.

The third gap is the opening state. setupViews fills the count label on its first line but does not touch the button, so until the first keystroke or bookmark change the button has whatever state the layout gives it. The layout may well disable it, but the rule should not depend on that. Calling updateButtonState in place of the label line sets both at once. It uses only the binding and viewModel.playLists, not the two lateinit adapters, so it is safe before they are assigned.

This also matters when the view is built again while the view model still holds checked bookmarks. The label then shows the checked total at once, and the button is disabled as long as the field is empty. If the platform restores a typed name afterwards, the text listener should probably fire and enable the button, because it is attached during setup.

Inside updateButtonState I replace the separate any check with the number that the label already needs. checkedCount adds up the checked children of all playlists, so a total above 0 is true in exactly the cases where any finds one. Counting once means the button and the label rest on the same figure. The method keeps its name, its visibility and its empty parameter list, because PlayListBookmarkListener calls it on the fragment and must go on working unchanged.

I considered stripping spaces as the user types and decided against it. A trailing space is a normal step on the way to a second word, so removing it on each keystroke would make "Cardio week" impossible to type naturally. Trimming when create is pressed avoids that. I also leave the click handler without a second validity check, because the button now follows the rule from setup onwards, and every keystroke and bookmark change reapplies it.

Several comments become false and need to follow the code: the file header, which speaks of a name that is not empty and of returning the typed name, the note on setupViews, and the remarks in the two methods. A test should pin down that a field of spaces with a checked bookmark leaves the button disabled, that a real name with no checked bookmark does too, and that the button is disabled right after setup with an empty field. It should also press create on "  Cardio week " and expect "Cardio week" both in the field and under "create_playlist".

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for creating a playlist from bookmarks. A fixed row of bookmark types and the
- * view model's playlists, with their child bookmarks, fill two lists. Each edit to the name field
- * updates the create button and the selected count. The button is enabled only when the name is
- * not empty and at least one child bookmark is checked. Pressing it runs the click dispatcher,
- * returns the typed name as a navigation result under "create_playlist" and goes back.
+ * view model's playlists, with their child bookmarks, fill two lists. The create button and the
+ * selected count are set during view setup and again on each change of the name field. The button
+ * is enabled only when the name holds more than whitespace and at least one child bookmark is
+ * checked. Pressing it trims the name in the field, runs the click dispatcher, returns the trimmed
+ * name as a navigation result under "create_playlist" and goes back.
  */
 package com.zentatra.medace.ui.peltetix.basicscience.createplaylist
 
@@ -69,11 +70,11 @@
     }
 
     /**
-     * The count label is filled before any listener is attached, so it shows the checked total
-     * from the start.
+     * The count label and the create button are set before any listener is attached, so the label
+     * shows the checked total and the button matches the form from the start.
      */
     override fun setupViews() {
-        (binding.bottomBar.tvCount as AppCompatTextView).text = getString(R.string.bookmark_selected_value, checkedCount())
+        updateButtonState()
 
         playListBookMarkTypeAdapter = ItemListAdapter(
             StudyPlanItemListener(this, 6),
@@ -104,7 +105,8 @@
         // if it is submitted again.
         playListBookMarkAdapter.submitList(viewModel.playLists.toList())
 
-        // Every keystroke re-runs the button and count check.
+        // Every keystroke re-runs the button and count check. So does trimNameField when it writes
+        // to the field, which leaves the button as it was because the trimmed name is the same.
         binding.edtPlaylistName.onTextChanged {
             updateButtonState()
         }
@@ -114,16 +116,14 @@
         }
     }
 
-    // The create button needs a name and at least one checked bookmark.
+    // The create button needs a name that is more than whitespace and at least one checked bookmark.
     fun updateButtonState() {
-        // Only length is tested, so a name made only of spaces still counts as text.
-        val hasText = binding.edtPlaylistName.text.toString().length > 0
-        // True as soon as one child in any playlist is checked.
-        val hasSelection = viewModel.playLists.any { playList ->
-            playList.playListBookmarkChildData.any { it.isChecked }
-        }
-        (binding.bottomBar.btnCreate as MedAceButton).isEnabled = hasText && hasSelection
-        (binding.bottomBar.tvCount as AppCompatTextView).text = getString(R.string.bookmark_selected_value, checkedCount())
+        // The trimmed name is tested, so a name made only of spaces counts as no name.
+        val hasName = playlistName().isNotEmpty()
+        // Counted once, so the button and the label rest on the same number.
+        val checkedTotal = checkedCount()
+        (binding.bottomBar.btnCreate as MedAceButton).isEnabled = hasName && checkedTotal > 0
+        (binding.bottomBar.tvCount as AppCompatTextView).text = getString(R.string.bookmark_selected_value, checkedTotal)
     }
 
     /**
@@ -133,13 +133,33 @@
     private fun checkedCount(): Int =
         viewModel.playLists.sumOf { playList -> playList.playListBookmarkChildData.count { it.isChecked } }
 
-    /** Logs the new playlist and hands its name back to My Corner. */
+    /**
+     * The name in the field without leading and trailing whitespace; a field that holds only
+     * spaces gives an empty string. Spaces between words are kept.
+     */
+    private fun playlistName(): String =
+        binding.edtPlaylistName.text.toString().trim()
+
+    /**
+     * Replaces the text in the field with the trimmed name, so that every later read of the field
+     * gets the same name as the navigation result. A name that is already trimmed is left alone.
+     */
+    private fun trimNameField() {
+        val name = playlistName()
+        if (binding.edtPlaylistName.text.toString() != name) {
+            binding.edtPlaylistName.setText(name)
+        }
+    }
+
+    /** Logs the new playlist and hands its trimmed name back to My Corner. */
     private fun onCreateClicked() {
+        // Done first because the dispatcher is given the binding and can read the field from it.
+        trimNameField()
         // Runs the dispatcher's handling of the create button before the result is posted.
         DispatchClickListener(4, this, binding).onClick(binding.bottomBar.btnCreate)
-        // The typed name is sent back under "create_playlist"; the screen that opened this one
+        // The trimmed name is sent back under "create_playlist"; the screen that opened this one
         // reads it under that key.
-        ViewUtils.setNavigationResult(this, "create_playlist", binding.edtPlaylistName.text.toString())
+        ViewUtils.setNavigationResult(this, "create_playlist", playlistName())
         // Goes back only after the result is set, so the previous screen can read the name.
         ViewUtils.navigateBack(this)
     }
